When the restaurant screen is destroyed and rebuilt by the system, for instance on rotation or after the process is reclaimed in the background, it starts again from its launch intent. The tab the user had moved to is not carried into the value the screen is set up with, and a restaurant delivered by a later intent can give way to the first one. Please make a rebuilt screen come back with the restaurant it was last showing and the tab that was in view. A fresh launch must behave exactly as it does today.

The gap is in init_. It receives savedInstanceState from onCreate and does nothing with it: it registers the listener, fetches the two services and calls injectExtras_, which reads getIntent().getExtras(). So a rebuilt activity fills its fields in precisely the way a brand new one does. Whatever happened on the screen between launch and destruction has no route back into the fields, even though the parameter that could carry it is already there.

The first thing lost is the tab. openedPage is a launch value, and callers such as show pass it together with the restaurant's id, title and code. Nothing in these lines writes the pager's position back to it when the user swipes. After a rotation the field therefore holds the page the caller asked for, not the page in view.

The pager does keep a position in its own view state, so it is fair to ask whether that already covers this. I don't think it can be relied on. The screen's init probably moves the pager to openedPage once its pages exist, and a stale openedPage would then override whatever the pager restored for itself. That use of openedPage still has to be checked in the parent class, but handing the parent the right number makes both sources agree instead of compete.

The second loss is the restaurant. setIntent stores a new intent and injects its extras over the fields, so one activity instance can go from one restaurant to another. When the process is reclaimed, the system recreates the activity with the intent it was started with, not the one passed to setIntent. The fields would then describe the first restaurant again.

These two losses have to be handled together. If I saved only the page, a screen that had switched restaurants could come back with the first restaurant and the second one's tab, which is worse than today's plain restart. So I save all six values as one set: extraCode, openedPage, orgId, title, code and isWork. They describe one screen and they should travel as one.

For storage I use a nested Bundle under a single key in the activity's state. Inside it I reuse the existing extra keys, because the types are already settled there and the reading code already understands them. Putting the six keys straight into outState would also work, but names as short as "title" and "code" could collide with something a parent class saves under the same name. One distinctive outer key avoids that question.

Reading is then nearly free. injectExtras_ only needs to accept the Bundle instead of fetching it from the intent itself. init_ and setIntent pass getIntent().getExtras(), so they read the same source as before, and the restoring step passes the nested Bundle. The null check at the top of the method still covers an intent without extras, and it equally covers saved state that lacks my key. A second method with six more reads would be a copy that could drift.

Order matters inside init_. The launch intent is read first and the saved values go on top, since the saved ones are newer. Both happen before the parent's onCreate runs, which is what init_ is there for, so the parent never sees the launch values on a rebuilt screen. An intent that arrives after the rebuild still goes through setIntent and still wins for the keys it carries, because it is newer again.

Take a concrete case: the screen is launched with orgId 102 and openedPage 0, the user swipes to page 2 and rotates. With the present lines init_ ignores the saved state and openedPage is 0 again. With the new lines the saved Bundle holds orgId 102 and openedPage 2, so the first injection sets 0 and the second replaces it with 2. A fresh launch passes a null savedInstanceState, the restoring step does nothing, and openedPage stays 0.

For the other case, the screen starts with orgId 102 and setIntent later brings orgId 104. After the process is reclaimed, the launch intent says 102, and today that is what the field ends up with. With the saved set in place the field goes to 102 and then to 104 before the parent's onCreate, with the matching title and code beside it.

The page cannot simply be taken from the pager every time. A pager without an adapter, or with an empty one, reports 0 as its current item. If the user rotates while pages are still being prepared, saving that 0 would throw away a page requested at launch or restored a moment earlier. So I ask the pager only when it has at least one page, and otherwise keep openedPage. With openedPage 3 and no adapter yet, the saved value is 3, and it survives a second rotation in the same way. The pager field can also be null if the layout has no such view, so that is checked too.

One narrow window remains. If a later intent names a new restaurant and the state is saved before the pager has taken on its pages, the recorded position still belongs to the old pages. Closing it would mean tracking whether the pager has caught up with the fields, and only the parent knows that. The result is the right restaurant on a possibly wrong tab, which I accept. A related effect is that if the parent changes one of the six fields while running, the rebuilt screen gets the changed value and not the launch one, which fits the aim of returning to what was last shown.

I declare onSaveInstanceState public, like the other lifecycle override here. The platform method is protected, so widening it is legal, and it also compiles if a parent has already made it public. It calls super first, so view state and anything a parent saves are still written. No builder setter or extra key changes, so callers compile and launch as they do now. The comment in setIntent needs correcting, because fields that a new intent leaves alone may now hold restored values and not only those of an earlier intent.

A test should launch with one page, give the pager several pages, move it, then save and rebuild with the resulting Bundle and check openedPage before looking at the pager. Another should call setIntent with a second restaurant, rebuild from the original intent plus the saved Bundle, and expect the second orgId, title and code. A third should save with no adapter and expect the requested page to be kept. Finally, a launch with no saved state should give exactly the values in its intent.

@@ -5,6 +5,8 @@
  * attaches the retry button and calls initActionBar and init. The cart menu is inflated first and
  * its item kept in menuItemCart; RestrauntActivity adds its search menu after it.
  * IntentBuilder_ is what RestrauntActivity.show uses.
+ * onSaveInstanceState keeps the restaurant and the tab in view, and a rebuilt activity gets them
+ * back on top of its launch extras, still before RestrauntActivity's onCreate.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants;
 
@@ -58,6 +60,12 @@
     public static final String TITLE_EXTRA = "title";
     public static final String CODE_EXTRA = "code";
     public static final String IS_WORK_EXTRA = "isWork";
+    /**
+     * Key of the nested Bundle in the saved instance state. The values inside it use the extra
+     * keys above, so injectExtras_ can read them; the nesting keeps short names such as "title"
+     * apart from whatever the superclasses save.
+     */
+    private static final String SCREEN_STATE = "restaurantScreenState";
     /**
      * Per-activity notifier. Every setContentView override notifies the listeners registered on
      * it.
@@ -94,7 +102,21 @@
         networkService = NetworkService_.getInstance_(this);
         cartSingletone = CartSingletone_.getInstance_(this);
         // Reads the launch intent once, here; setIntent reads later intents.
-        injectExtras_();
+        injectExtras_(getIntent().getExtras());
+        // The saved values are newer than the launch intent, so they go on top of it.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh launch there is no saved state and the
+     * fields stay as the launch intent set them.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getBundle returns null when the key is absent, and injectExtras_ ignores null.
+        injectExtras_(savedInstanceState.getBundle(SCREEN_STATE));
     }
 
     @Override
@@ -173,6 +195,37 @@
         init();
     }
 
+    /**
+     * Saves all six values together, because a tab position only makes sense for the restaurant
+     * it was seen in, and after setIntent that may not be the restaurant of the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle screenState_ = new Bundle();
+        screenState_.putString(EXTRA_CODE_EXTRA, extraCode);
+        // The page in view replaces the page asked for at launch.
+        screenState_.putInt(OPENED_PAGE_EXTRA, pageInView_());
+        screenState_.putLong(ORG_ID_EXTRA, orgId);
+        screenState_.putString(TITLE_EXTRA, title);
+        screenState_.putString(CODE_EXTRA, code);
+        screenState_.putBoolean(IS_WORK_EXTRA, isWork);
+        outState.putBundle(SCREEN_STATE, screenState_);
+    }
+
+    /**
+     * The pager's position once it has pages. Before that the pager reports 0 whatever page was
+     * asked for, so openedPage is the better answer.
+     */
+    private int pageInView_() {
+        if (viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return openedPage;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The cart menu is inflated first, so its item comes before any items the superclass adds.
@@ -197,9 +250,11 @@
     /**
      * Each field is overwritten only when its key is present; showDialogNotWork passes only
      * orgId, title, code and isWork.
-     */
-    private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
+     *
+     * @param extras_ the extras of an intent, or the Bundle saved under SCREEN_STATE, which uses
+     *                the same keys and types; null changes nothing
+     */
+    private void injectExtras_(Bundle extras_) {
         if (extras_ != null) {
             if (extras_.containsKey(EXTRA_CODE_EXTRA)) {
                 extraCode = extras_.getString(EXTRA_CODE_EXTRA);
@@ -229,8 +284,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A new intent overwrites only the fields whose keys it carries; the others keep the
-        // values from the earlier intent.
-        injectExtras_();
+        // values they have, whether an earlier intent or a saved state put them there.
+        injectExtras_(getIntent().getExtras());
     }
 
     public static class IntentBuilder_
